On the chart, every blood sugar reading is drawn as the same small dot. After a tap there is no way to show which reading was picked or what it says, which is confusing where dots sit close together. Charts should be able to mark a reading with setHighlighted(boolean) and query it with isHighlighted(). A highlighted reading should stand out from its neighbours and show its value and time beside the dot, placed to stay readable near the top and side edges. Tapping that text should count as tapping the reading. Readings that are not highlighted must look and respond as they do now.

Today render() does one thing: it forces the inherited paint to fill style and draws a circle of radius POINT_R, which is 5 canvas units, at point. Nothing in it depends on whether the reading has been picked. contains() tells the chart that a touch landed in the padded rectangle, but once that answer is given the reading has no way to reflect it on the canvas.

The padding makes this worse. The touch rectangle extends POINT_R plus CLICK_AREA on every side, so it is bigger than the dot, and two readings taken close together can have overlapping rectangles. A user who taps between them cannot tell which one the chart chose, since both dots look exactly as before.

The reading is the right place for the feature because it already has everything needed: its canvas position from resetMath(), the texts cached by clean(), and the drawing itself. Whoever owns the chart should only decide which reading is picked. So I add a highlighted flag with a setter and a getter, and let render() act on it. The flag defaults to false, so a caller that never touches it gets the same single circle from the same paint call.

I could make the dot itself bigger by changing POINT_R, but that constant also feeds the touch rectangle, and it is static, so it applies to every reading. I prefer to leave it alone and draw a translucent halo of radius 12 behind the dot. The halo takes its colour from the inherited paint and uses alpha 64, so it matches whatever colour the dot has. I also leave point untouched, because ChartDayBGLineBean builds its line path from the point of consecutive readings, and a highlight must not bend that line.

For the halo and label I use a separate shared Paint instead of the inherited one. Changing alpha, text size or alignment on the inherited paint would mean restoring each of them afterwards, and I would have to check whether anything else draws with that object. Copying its colour with getColor() is simpler and leaves only the setStyle call that render() makes already. The shared Paint and the scratch Rect are static, so readings do not each carry a copy. That is safe as long as charts draw on one thread, which is probably the case for ordinary view drawing.

The label has two lines, bgMessage above timeMessage, in white on a rounded box of the dot's colour. I use the cached texts because these are the same strings that bloodSugarValue() and time() return, so the chart and the list cannot disagree. If clean() has not run, those strings are null and measuring them would throw. In that case I draw the halo and dot, skip the label and leave its rectangle empty, and the comment on clean() says so.

Placement needs care. The natural position is centred above the dot, but a high reading sits near the top and an early or late one near a side. I take the limits from canvas.getClipBounds(), which reports the drawable region in the canvas's own coordinates, so it still works if the canvas has been translated. The left edge is clamped into that region, and if the box would stick out at the top it goes below the dot.

Here is a worked example. Suppose the text size is 12, so the padding is 6, and suppose the font gives a line height of 14 and the box comes out 48 wide. The box is then 40 high. For a dot at (100, 200) on a 300 by 300 region, the present code draws one circle there and nothing else. With the highlight on, there is a halo at the same centre and a box whose top is 200 minus 12 minus 4 minus 40, which is 144, spanning 76 to 124 horizontally.

Move the dot to (5, 20) and the same arithmetic gives a left edge of -19 and a top of -36. The left edge is clamped to 0, and because -36 is above the region the box moves to 20 plus 12 plus 4, which is 36. At x = 290 the centred left edge would be 266, and it is pulled back to 252 so that the right edge lands on 300. If the region is narrower than the box, the left edge wins, so the start of the text is what stays readable. If there is room neither above nor below, the box goes below and may be cut off, which I accept for a very short chart.

One consequence of using the clip is that a redraw limited to a small region would place the label against that smaller region. Changing the highlight most likely redraws the whole chart, but the chart's invalidation still has to be checked. The setter does not trigger a redraw itself, since the reading holds no reference to a view, and its comment says that the owner has to do this.

The label also needs to be touchable. With a click margin of 10, the touch rectangle for the dot at (100, 200) runs from 85 to 115 and from 185 to 215, so a tap at (100, 150) returns false from contains() today. With the highlight on, that tap is inside the box and the user expects it to mean this reading, so contains() now accepts the label rectangle too. It does so only while the reading is highlighted; otherwise the answer comes from area alone, as before.

That rectangle is filled in during drawing, so it can go stale when the axes change. resetMath() moves the point, and a label rectangle from the old position would then catch taps in the wrong place. I therefore empty it at the end of resetMath() and let the next render() fill it again. An empty RectF contains nothing, so between the two calls only the dot's own rectangle responds.

Both new instance fields are transient, like area and point beside them. Which reading is picked belongs to the screen being shown, not to the reading's data, and it should not travel with a share. The one thing the reading cannot control is paint order: a neighbour rendered later can be drawn over the label. An owner that minds can render the highlighted reading last, so I do not build a second drawing pass into this class.

A test should first pin the default: with no highlight, render() issues exactly one drawCircle with POINT_R and the inherited paint, and contains() follows the old rectangle. With the highlight on, it should check that there are two circles, a box and two texts, that the box moves below near the top edge and stays inside the sides, and that an uncleaned reading draws without a label. It should also check that a tap in the box hits only after a render, and stops hitting after resetMath() or setHighlighted(false).

@@ -2,14 +2,18 @@
  * Represents one blood sugar reading attached to a share, in two roles. As display data, clean()
  * caches the value, insulin, time and measure-point texts, a status color, and a sort position. As
  * a chart point, resetMath() maps the reading to canvas coordinates and a padded touch rectangle,
- * contains() hit-tests that rectangle, and render() draws a filled circle. Readings compare equal
- * by measure point alone.
+ * contains() hit-tests that rectangle, and render() draws a filled circle. While a reading is
+ * highlighted, render() adds a halo and a label with its value and time, and the label can be
+ * touched too. Readings compare equal by measure point alone.
  */
 package so.ttq.domain.bean.share;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import cn.pelnovia.talnelor.t.tools.utils.ResourcesUtil;
@@ -50,12 +54,39 @@
    * class loads.
    */
   public static final float CLICK_AREA = ResourcesUtil.getDimension(R.dimen.chart_click_size);
+  /**
+   * Radius and alpha of the halo behind a highlighted point.
+   */
+  private static final float HALO_R     = 12;
+  private static final int   HALO_ALPHA = 64;
+  /**
+   * Distance between the halo and the label, in canvas units.
+   */
+  private static final float LABEL_GAP       = 4;
+  private static final float LABEL_TEXT_SIZE =
+      12 * Resources.getSystem().getDisplayMetrics().scaledDensity;
+  private static final float LABEL_PADDING   = LABEL_TEXT_SIZE / 2;
+  /**
+   * Shared by all readings and only used while drawing, so the inherited paint keeps its settings.
+   */
+  private static final Paint HIGHLIGHT_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private static final Rect  CLIP            = new Rect();
+
+  static {
+    HIGHLIGHT_PAINT.setTextSize(LABEL_TEXT_SIZE);
+    HIGHLIGHT_PAINT.setTextAlign(Paint.Align.CENTER);
+  }
+
   //====================图表计算======================================
   private transient final RectF   area  = new RectF();
   public  transient final PointF  point = new PointF();
-
-  /**
-   * Must run before the getters, which only return the values cached here.
+  //高亮标签的区域, 绘制时更新
+  private transient final RectF   labelArea = new RectF();
+  private transient       boolean highlighted;
+
+  /**
+   * Must run before the getters, which only return the values cached here. The label of a
+   * highlighted point shows these texts as well and is left out until they exist.
    */
   public void clean() {
     bgMessage = String.valueOf(value);
@@ -118,6 +149,20 @@
         '}';
   }
 
+  //======================高亮======================================
+
+  /**
+   * Marks this reading as the picked one on the chart. Takes effect at the next render(); the
+   * owner of the chart has to request the redraw.
+   */
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
   //======================图表计算======================================
   @Override public boolean equals(Object obj) {
     if ( !(obj instanceof ShareBloodSugarBean) ) {
@@ -134,16 +179,17 @@
 
   /**
    * Uses the rectangle from the most recent resetMath(); before any call it is the empty default
-   * RectF.
+   * RectF. While highlighted, the label drawn by the last render() counts as well.
    */
   @Override public boolean contains(float x, float y) {
-    return area.contains(x, y);
+    return area.contains(x, y) || (highlighted && labelArea.contains(x, y));
   }
 
   /**
    * x is the reading's minute of the day from dateline, and y is its value, each mapped through
    * the given axis. The touch rectangle extends POINT_R plus CLICK_AREA from the point on each
-   * side.
+   * side. The label rectangle is emptied, because it belongs to the old position until the next
+   * render().
    */
   @Override
   public void resetMath(SSTChartBaseAxle X, SSTChartBaseAxle Y, float L, float T, float R,
@@ -154,14 +200,68 @@
 
     area.set(point.x - POINT_R - CLICK_AREA, point.y - POINT_R - CLICK_AREA,
         point.x + POINT_R + CLICK_AREA, point.y + POINT_R + CLICK_AREA);
+    labelArea.setEmpty();
   }
 
   /**
    * Draws with the inherited paint, forced to fill style, at the point set by resetMath(); call
-   * resetMath() first.
+   * resetMath() first. A highlighted point gets a halo behind it and a label beside it.
    */
   @Override public void render(Canvas canvas) {
+    if ( highlighted ) {
+      renderHalo(canvas);
+    }
     paint.setStyle(Paint.Style.FILL);
     canvas.drawCircle(point.x, point.y, POINT_R, paint);
+    if ( highlighted ) {
+      renderLabel(canvas);
+    }
+  }
+
+  private void renderHalo(Canvas canvas) {
+    HIGHLIGHT_PAINT.setColor(paint.getColor());
+    HIGHLIGHT_PAINT.setAlpha(HALO_ALPHA);
+    canvas.drawCircle(point.x, point.y, HALO_R, HIGHLIGHT_PAINT);
+  }
+
+  /**
+   * Draws the value above the time, in a box of the point's own color.
+   */
+  private void renderLabel(Canvas canvas) {
+    if ( bgMessage == null || timeMessage == null ) {
+      labelArea.setEmpty();
+      return;
+    }
+
+    Paint.FontMetrics metrics = HIGHLIGHT_PAINT.getFontMetrics();
+    float lineHeight = metrics.descent - metrics.ascent;
+    layoutLabel(canvas, lineHeight);
+
+    HIGHLIGHT_PAINT.setColor(paint.getColor());
+    canvas.drawRoundRect(labelArea, LABEL_PADDING, LABEL_PADDING, HIGHLIGHT_PAINT);
+
+    HIGHLIGHT_PAINT.setColor(Color.WHITE);
+    float baseline = labelArea.top + LABEL_PADDING - metrics.ascent;
+    canvas.drawText(bgMessage, labelArea.centerX(), baseline, HIGHLIGHT_PAINT);
+    canvas.drawText(timeMessage, labelArea.centerX(), baseline + lineHeight, HIGHLIGHT_PAINT);
+  }
+
+  /**
+   * Centers the label above the point, shifted sideways to stay inside the canvas clip, and moves
+   * it below the point when there is no room above.
+   */
+  private void layoutLabel(Canvas canvas, float lineHeight) {
+    float textWidth = Math.max(HIGHLIGHT_PAINT.measureText(bgMessage),
+        HIGHLIGHT_PAINT.measureText(timeMessage));
+    float width = textWidth + LABEL_PADDING * 2;
+    float height = lineHeight * 2 + LABEL_PADDING * 2;
+
+    canvas.getClipBounds(CLIP);
+    float left = Math.max(CLIP.left, Math.min(point.x - width / 2, CLIP.right - width));
+    float top = point.y - HALO_R - LABEL_GAP - height;
+    if ( top < CLIP.top ) {
+      top = point.y + HALO_R + LABEL_GAP;
+    }
+    labelArea.set(left, top, left + width, top + height);
   }
 }
